The privacy startup task can run its setup more than once. Each run re-initializes the privacy manager with a fresh login sample and installs a new data callback over the old one. The task already has an `initialized` field, but nothing ever sets or reads it.

The setup should take effect only once. A run that fails should still allow a later run to try again. Other startup code should also be able to ask the task whether the privacy manager is ready, so it can avoid privacy checks that would see no data callback at all.

Today `doInit` works the same way on every call. If the hotpatch hook does not take over, it logs, calls `PrivacyManager.getInstance().init(...)` with `DeviceUtil2.isLoggedIn()` sampled at that moment, and then installs a new anonymous `PrivacyDataAdapter` through `setDataCallback`. Any throwable is caught and logged. The class declares `private boolean initialized = false;` but no line uses it. So the task does not remember whether it succeeded, and nothing outside can find out.

This matters for two reasons. A second call reruns the whole setup. The manager then gets whatever the login state is at that second moment, and the callback object is swapped out. The comment inside `doInit` says the login state is sampled once and not updated later by this task, and a second run quietly breaks that. The other reason is failure. If `init` throws, `setDataCallback` never runs and the manager has no callback. The failure is only logged, so the rest of startup cannot tell this apart from success.

Here is an example. Suppose a launcher runs the task once while logged out, and later runs it again after login. Today the manager is first initialized with false and later re-initialized with true, with a second adapter installed. With the change, the second call sees `initialized` is true, logs a skip message and returns, so the manager keeps its first sample and first callback. Now suppose the first run throws inside `init`. Today a retry simply repeats setup, and nothing records how it ends. With the change, the failed run leaves `initialized` false, so a retry runs the full setup. If the retry succeeds, the field becomes true.

The field should be set as the last statement inside the `try`, right after `setDataCallback` returns. If I set it before `init` or in a `finally`, a failed setup would count as done and block every retry, which is the case I most want to keep open. Putting it at the end of the `try` means "initialized" covers both halves of setup: the manager is initialized and the callback is installed.

For status, I add a public `isInitialized()` getter rather than exposing the field. It follows the file's hotpatch convention, reading `$surgeonFlag`, checking `InstrumentAPI.support`, and dispatching through `surgeon$dispatch`. The task's own hook uses index "1" for `doInit`, so the getter takes "2". The anonymous adapter's indexes "1" to "4" belong to that inner class's own flag, so they do not clash.

Startup tasks may run on worker threads. Two concurrent `doInit` calls could both see false and both run setup. I make `doInit` synchronized, which is a compatible change for an override, and mark the field volatile so a reader of `isInitialized()` on another thread sees the write without taking the lock. The skip check goes after the existing hotpatch dispatch and the existing debug log. That keeps the patch path first, as it is today, and keeps the existing "InitPrivacyTask" log on every call. The skip path logs one extra debug line.

Comments need updating too. The inline note "If init throws, setDataCallback is skipped and no callback is installed" now also has to say the task stays uninitialized so a later call retries. The header comment needs a sentence on the run-once behaviour and the status query. The existing log texts, the fallback values in the adapter, and the login sampling itself stay as they are.

Tests should pin down four things. A first successful `doInit` makes `isInitialized()` return true. A second `doInit` does not call `init` or `setDataCallback` again. When `init` throws, `isInitialized()` stays false and a following `doInit` calls `init` again. A freshly constructed task reports false before `doInit` runs.

@@ -4,6 +4,9 @@
  * shown on it, whether the app is in the background and whether privacy was agreed. Each callback
  * method reads live state each time it is called and falls back to a fixed value when the lookup
  * throws. Any failure during setup is logged and swallowed, so the startup step never throws.
+ * Setup takes effect at most once: after a successful run later calls return early, while a failed
+ * run leaves the task uninitialized so that a later call can retry. Whether setup has completed can
+ * be queried from the task.
  */
 package app.startup2;
 
@@ -26,21 +29,30 @@
 public class PrivacyInitTask extends LaunchTask {
     // Hotpatch hook: when a patch is installed, calls are dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
-    private boolean initialized = false;
+    // Set only after both init and setDataCallback complete; volatile so that other threads
+    // querying isInitialized() see the update.
+    private volatile boolean initialized = false;
 
     public PrivacyInitTask(String name) {
         super(name);
     }
 
     @Override
-    public void doInit() {
+    public synchronized void doInit() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
         Log.d("InitPrivacyTask", "InitPrivacyTask");
-        // If init throws, setDataCallback is skipped and no callback is installed.
+        // A previous run already initialized the manager and installed the callback; running again
+        // would re-initialize it with a fresh login sample and replace the callback.
+        if (initialized) {
+            Log.d("InitPrivacyTask", "already initialized, skip");
+            return;
+        }
+        // If init throws, setDataCallback is skipped, no callback is installed and the task stays
+        // uninitialized, so a later doInit call tries again.
         try {
             // The login state is sampled once, here, and is not updated later by this task.
             PrivacyManager.getInstance().init(AppContext2.getApplication(), DeviceUtil2.isLoggedIn());
@@ -110,8 +122,21 @@
                     }
                 }
             });
+            initialized = true;
         } catch (Throwable e) {
             Log.e("InitPrivacyTask", "run", e);
         }
     }
+
+    /**
+     * Returns whether this task has initialized the privacy manager and installed the data
+     * callback. Stays false before setup has run and after a failed setup.
+     */
+    public boolean isInitialized() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
+        }
+        return initialized;
+    }
 }
